getLogUrl and getPostResult each carry their own copy of the same work: joining the main and combo parameters, dropping the trailing '&', and filling the base URL from the extra arguments. getPostResult also spells out the data part of the body twice, once for gzip and once without. A fix to the parameter format made in one copy can easily miss the other, and GET and POST uploads would then disagree. Each of these rules should live in one place, while the URLs and bodies produced stay exactly as they are today.

Both public methods start from the same job. They take two arrays of entries, append the main ones if the array is not null, append the combo ones if that array is not null, and then cut a trailing '&' from the builder. The code is the same in getLogUrl and getPostResult apart from a final modifier and some comments. The explanatory comments, about main coming before combo and about what the trimming does, sit only in the getLogUrl copy, so a reader of getPostResult has to find the other method to learn why the code looks as it does.

The second repeated rule is the treatment of extraArgs. Each method tests for a non-null, non-empty array, calls String.format on the base URL when the test holds, and uses the URL untouched otherwise. Because the choice is written as two full return statements, each method also repeats whatever surrounds the URL: the encodeUrlParams call in getLogUrl and the PostResult construction in getPostResult.

The third repetition is inside getPostResult alone. The gzip branch and the plain branch both build "&data=" plus the encoded text through a throwaway StringBuilder, and they differ only in the boolean handed to encodeUrlParams. That boolean is already in hand as shouldGzip: true in the first branch and false in the second. The only real difference between the branches is the "&c=gzip" marker, and that is the only thing that needs to stay conditional.

What worries me is drift rather than a present fault. The joined text is what gets encoded, and a receiver probably decodes GET and POST payloads with the same expectations. If someone changes the order of the lists or the trimming in one method and forgets the other, the two kinds of upload carry different text for the same input, and nothing in the code would point that out.

I want two small private methods in this class. joinParamLists takes both arrays and returns the finished text, and applyExtraArgs takes the base URL and the extra arguments and returns the URL to use. They stay separate because they share no data, and because getPostResult has work to do between them. A single method returning both results would need a holder object and would hide the '?' handling that belongs to POST only.

Another way would be to have getLogUrl and getPostResult share one larger routine with a mode flag. I reject that because their results have different shapes: one is a string with the payload directly after the URL, the other a PostResult with a separate body. Moving the helpers up into LogUrlGenerator is also possible, but other generators may join or trim differently, and that would have to be checked first. Private methods here are enough to remove the repetition and leave the inherited surface alone.

Take urlParams holding a=1 and comboParams holding b=2. Today each method fills its builder with a=1&b=2& and its own trimming step leaves a=1&b=2, which then goes to encodeUrlParams. With the shared method the same appends happen in the same order, the same check finds '&' at the end, and a=1&b=2 comes back as a String. The encoder receives an equal string, so its output is the same for the same gzip choice.

For the URL side, take a base URL of /log/%s? and one extra argument, app. In getPostResult the final '?' is cut first, giving /log/%s, and formatting then gives /log/app. That order has to survive, so applyExtraArgs is called only in the return statement, after the cut. In getLogUrl the '?' is not cut there, so the same input gives /log/app? with the payload straight behind it, both before and after. With no extra arguments the POST result keeps /log/%s with the slot literal, as it does now.

The edge cases follow from keeping the conditions as they are. If both arrays are null, the builder stays empty, the length check prevents charAt from being called at index -1, and the text is the empty string. A null or zero-length extraArgs skips String.format altogether. That matters because formatting a URL that has a %s slot with no arguments would throw, whereas today the literal text passes through. I declare the helper's parameter as Object[], so the array goes on to String.format as its argument list and is not wrapped as one single argument.

For the body, a gzip call still yields "&c=gzip" followed by "&data=" and the payload, and a plain call yields only "&data=" and the payload. Appending straight to contentBuilder instead of through an inner builder gives the same characters. I pass shouldGzip through rather than a literal, so the marker and the encoder's flag come from the same value. getLogUrl keeps passing false, and I keep the comment saying that its payload is never gzipped.

The comments have to move with the rules they describe. The remarks on main before combo and on trimming belong in joinParamLists, and the one on format slots belongs in applyExtraArgs, where it explains why an unformatted URL is returned as is. The note about formatting after the '?' is cut stays in getPostResult, since the order is decided there. The signatures of both overriding methods stay untouched, so nothing that calls them has to change.

A test should compare complete results rather than the helpers, because the promise is about what leaves the class. I would pin getLogUrl and getPostResult for main and combo lists together, for each list null in turn, and for both null. I would cover a base URL with a %s slot with and without an extra argument, and one ending in '?' for the POST case. For the body, one gzip and one plain call should fix the presence and position of "&c=gzip". Base64 here is Android's class, so such tests probably need an Android runtime or a stand-in for it.

@@ -78,10 +78,12 @@
     }
 
     /**
-     * @see LogUrlGenerator#getLogUrl(Map.Entry[], Map.Entry[], Object...)
+     * 合并主要参数列表和组合参数列表
+     * @param urlParams 主要参数列表，可以为null
+     * @param comboParams 组合参数列表，可以为null
+     * @return 合并后的参数文本，末尾不含多余的'&'
      */
-    @Override
-    public String getLogUrl(Map.Entry<String, String>[] urlParams, Map.Entry<String, String>[] comboParams, Object... extraArgs) {
+    private String joinParamLists(Map.Entry<String, String>[] urlParams, Map.Entry<String, String>[] comboParams) {
         // Main parameters are appended before combo parameters, so a key present in both appears
         // twice, main first.
         final StringBuilder generatedParamsBuilder = new StringBuilder();
@@ -105,17 +107,36 @@
             generatedParamsBuilder.deleteCharAt(generatedParamsBuilder.length() - 1);
         }
 
+        return generatedParamsBuilder.toString();
+    }
+
+    /**
+     * @see LogUrlGenerator#getLogUrl(Map.Entry[], Map.Entry[], Object...)
+     */
+    @Override
+    public String getLogUrl(Map.Entry<String, String>[] urlParams, Map.Entry<String, String>[] comboParams, Object... extraArgs) {
+        final String combinedUrlParams = joinParamLists(urlParams, comboParams);
+
         final DataLogSource logSource = getLogSource();
         String baseEndpoint = logSource.getBaseUrl();
 
-        // 扩展参数处理
+        // The payload is never gzipped here.
+        return applyExtraArgs(baseEndpoint, extraArgs) + encodeUrlParams(combinedUrlParams, false);
+    }
+
+    /**
+     * 扩展参数处理
+     * @param baseEndpoint 基础URL
+     * @param extraArgs 扩展参数，可以为null或空
+     * @return 填入扩展参数后的URL
+     */
+    private String applyExtraArgs(String baseEndpoint, Object[] extraArgs) {
         if (extraArgs != null && extraArgs.length > 0) {
-            // extraArgs fill the base URL's format slots, such as ZalneraVAS's %s. Without them
-            // the URL is used as is and any %s stays literal. The payload is never gzipped here.
-            return String.format(baseEndpoint, extraArgs) + encodeUrlParams(generatedParamsBuilder.toString(), false);
-        } else {
-            return baseEndpoint + encodeUrlParams(generatedParamsBuilder.toString(), false);
+            // extraArgs fill the base URL's format slots, such as %s. Without them the URL is
+            // used as is and any %s stays literal.
+            return String.format(baseEndpoint, extraArgs);
         }
+        return baseEndpoint;
     }
 
     /**
@@ -128,24 +149,7 @@
             boolean shouldGzip,
             Object... extraArgs
     ) {
-        StringBuilder generatedParamsBuilder = new StringBuilder();
-
-        // 处理主要参数列表
-        if (urlParams != null) {
-            appendUrlParam(generatedParamsBuilder, urlParams);
-        }
-
-        // 处理组合参数列表
-        if (comboParams != null) {
-            appendUrlParam(generatedParamsBuilder, comboParams);
-        }
-
-        // 删除末尾多余字符
-        if (generatedParamsBuilder.length() > 0
-            && generatedParamsBuilder.charAt(generatedParamsBuilder.length() - 1) == '&'
-        ) {
-            generatedParamsBuilder.deleteCharAt(generatedParamsBuilder.length() - 1);
-        }
+        final String combinedUrlParams = joinParamLists(urlParams, comboParams);
 
         final DataLogSource logSource = getLogSource();
         String baseEndpoint = logSource.getBaseUrl();
@@ -157,31 +161,16 @@
         if (shouldGzip) {
             // The c=gzip marker is added before data, so the body reads key=...&c=gzip&data=....
             contentBuilder.append("&c=gzip");
-            contentBuilder.append(
-                    new StringBuilder()
-                            .append("&data=")
-                            .append(encodeUrlParams(generatedParamsBuilder.toString(), true))
-                            .toString());
-        } else {
-            contentBuilder.append(
-                    new StringBuilder()
-                            .append("&data=")
-                            .append(encodeUrlParams(generatedParamsBuilder.toString(), false))
-                            .toString());
         }
+        contentBuilder.append("&data=").append(encodeUrlParams(combinedUrlParams, shouldGzip));
 
         // 处理URL最后一个字符问号
         if (baseEndpoint.length() > 0 && baseEndpoint.charAt(baseEndpoint.length() - 1) == '?') {
             baseEndpoint = baseEndpoint.substring(0, baseEndpoint.length() - 1);
         }
 
-        // 扩展参数处理
-        if (extraArgs != null && extraArgs.length > 0) {
-            // Formatting runs after the '?' is cut, so a %s slot still receives the first extra
-            // argument.
-            return new PostResult(String.format(baseEndpoint, extraArgs), contentBuilder.toString());
-        } else {
-            return new PostResult(baseEndpoint, contentBuilder.toString());
-        }
+        // Formatting runs after the '?' is cut, so a %s slot still receives the first extra
+        // argument.
+        return new PostResult(applyExtraArgs(baseEndpoint, extraArgs), contentBuilder.toString());
     }
 }
